When a contact picked from the address book has several phone numbers, the invite screen fills in whichever number is read last. The user never learns that there were others, so the invitation can go to a landline or an old number. Let the user choose when a contact has more than one number, and leave the input untouched if they back out. A contact with a single number should still fill in directly. Numbers that differ only in spacing should count as one, and entries without a number should be ignored instead of blanking the input.

The loop over the phone rows writes every row straight into `phoneInput`, so each pass replaces the one before and only the last row survives. The query asks for no sort order, so which number comes last is an accident of the provider. Take a contact with "138 0000 0001" followed by "010 0000 0002": the input ends up holding "010 0000 0002", and nothing on the screen hints that a mobile number was there too. On a screen whose purpose is to reach one particular person's phone, that is a poor guess to make silently.

I considered guessing better, for instance preferring rows typed as mobile or stopping at the first row. Neither settles the matter, because a contact can easily hold two mobile numbers, and the type depends on how carefully the entry was filled in. Another route is to have the picker return a phone row instead of a contact, but that changes the picking step for everyone, including contacts with one number. Asking only when there is a real choice keeps the common path as short as it is now.

So the loop should only collect, and the decision should come after it. I gather the numbers in a `LinkedHashMap` keyed by the number with whitespace removed, with the stored spelling as the value. Insertion order keeps the list in the order the rows arrive. With one entry the number goes directly into the input; with more, a plain list dialog offers them. For the example above the user now sees both numbers and the input changes only after a tap.

The key matters because address books merged from several accounts often hold the same number twice. With "138 0000 0001" and "13800000001", the present loop leaves "13800000001" in the input. Under the new code both rows share one key, the second `put` replaces the value, and the map has size 1, so the input again gets "13800000001" and no pointless question appears. I stop at whitespace: a number written with dashes still counts as different, which costs at most an extra line in the list and never hides a number that really is distinct.

Rows without a number need care. Today a null number is passed to `setText` and the cursor is set to 0, so a trailing empty row wipes a good number read just before it. A null entry would also be trouble in a list dialog, which has to render each item as text. Skipping null and blank rows solves both. If nothing usable remains, the map is empty, neither branch runs, and the input keeps what it had, which is also what happens today when the contact has no phone rows at all.

Filling the input now happens from two places, so it belongs in one small method. It must not copy the existing cursor placement blindly. `setSelection` currently receives the length of the raw number, and if the field has a length limit or a filter, the text it holds can be shorter and the call throws. Inside the loop the surrounding catch absorbs that, but a click in the dialog runs after that method has returned, where it would crash the screen. Using `phoneInput.length()` places the cursor at the end of whatever the field really contains.

The dialog receives a plain string array copied out of the map, so it does not depend on the phone cursor remaining open. Cancelling calls nothing, so both the input and the `phoneNumber` field stay as they were. That makes the field's comment slightly wrong, since the last number read is no longer necessarily the one stored, and I reword it. One limitation I accept is that rotating the device while the list is open probably loses it, and the user has to pick the contact again.

Tests should pin down a contact with two distinct numbers, checking that the input is unchanged until a choice is made and then holds exactly the chosen one; the same contact with the list cancelled; two spacings of one number filling in without a question; and a valid number followed by an empty row keeping the valid number. The screens that open this activity only start it and take nothing back, so they are unaffected.

@@ -7,9 +7,11 @@
  */
 package torvafen.android.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 
 import com.torvafen.hedone.api.FamilyResourceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -45,7 +48,7 @@
     private EditText phoneInput;
     private View addressBookButton;
     /**
-     * Last number read from contacts; sending reads the input field instead, so edits made after
+     * Last number taken from contacts; sending reads the input field instead, so edits made after
      * picking are what get sent.
      */
     private String phoneNumber;
@@ -110,14 +113,20 @@
                 String contactId = cursor.getString(cursor.getColumnIndex(Contacts._ID));
                 // Looks up every phone row belonging to the picked contact's id.
                 phones = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // Each row overwrites the input, so with several numbers the last one wins, with
-                // the cursor placed at its end.
+                // Keyed by the number without whitespace, so two spacings of one number count once.
+                // Rows without a number are skipped.
+                Map<String, String> numbers = new LinkedHashMap<String, String>();
                 while (phones.moveToNext())
                 {
-                    phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
-                    phoneInput.setText(phoneNumber);
-                    phoneInput.setSelection(phoneNumber == null ? 0 : phoneNumber.length());
+                    String number = phones.getString(phones.getColumnIndex(Phone.NUMBER));
+                    String key = number == null ? "" : number.replaceAll("\\s*", "");
+                    if (key.length() > 0)
+                        numbers.put(key, number);
                 }
+                if (numbers.size() == 1)
+                    usePhoneNumber(numbers.values().iterator().next());
+                else if (numbers.size() > 1)
+                    choosePhoneNumber(numbers.values().toArray(new String[numbers.size()]));
             }
             catch (Exception e)
             {
@@ -132,6 +141,31 @@
                     phones.close();
             }
         }
+    }
+
+    /**
+     * Asks which of the contact's numbers to use; cancelling leaves the input as it was.
+     */
+    private void choosePhoneNumber(final String[] numbers)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("选择手机号")
+                .setItems(numbers, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        usePhoneNumber(numbers[which]);
+                    }
+                }).show();
+    }
+
+    private void usePhoneNumber(String number)
+    {
+        phoneNumber = number;
+        phoneInput.setText(number);
+        // The field may hold less than the full number if it filters its text.
+        phoneInput.setSelection(phoneInput.length());
     }
 
     @Override
